Feature rows read wrongly when a feature's name runs in a different direction from the app's language. In an Arabic or Hebrew locale, a Latin name written in front of the localised string turns the whole line left to right, so name and label swap places for the reader. A name passed into the string can have its trailing punctuation moved to the wrong side. The reverse happens to a right-to-left name in a left-to-right locale. Names should stay intact and keep their intended place. Rows whose text runs one way throughout must look as they do today.

The row text combines two sources: the feature's name and a localised string from `languages`. When `hasParameter` is true, `bind` passes the raw name into `languages.get`. Otherwise it joins the raw name and the localised string with the `"%s %s"` format. In neither case does anything mark where the name starts and ends. That is harmless while both texts run in the same direction. Once they differ, the bidirectional text algorithm has to guess, and it guesses from the name's characters.

The joined form has the more visible problem. By default, a `TextView` takes the direction of a paragraph from its first strongly directional character, and in this form that character normally belongs to the name. The name therefore decides the direction of the whole line, although the locale should. The icon is set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so its side follows the layout direction, and the icon and text can end up disagreeing. The layout might set an explicit text direction that hides part of this, which still has to be checked.

Take an Arabic locale, the name `LED+`, no parameter and the label `مصابيح`. The present code produces the name, a space and the label. The first strong character is the Latin L, so the paragraph runs left to right, with the name on the left and the label on the right. An Arabic reader starts from the right and meets the label first, which reverses the intended order. With the name wrapped, the text begins with U+200F, a right-to-left mark, followed by U+202A, `LED+`, U+202C and another U+200F. The first strong character is now the mark, so the paragraph runs right to left and the name comes first for that reader.

The parameter form fails differently. Suppose the localised string is `مع %s` and `languages.get` fills it in the usual way. The paragraph is already right to left because the Arabic word comes first. However, the plus sign in `LED+` is neutral and sits at the end of the paragraph, so it takes the paragraph's direction and the name appears as `+LED`. The U+202A and U+202C pair puts the name in its own left-to-right run, so the plus sign stays after the D. Both branches therefore need the wrapped name, not just the joined one.

I use `BidiFormatter` from `androidx.core`, a library this file already relies on. Its `unicodeWrap` estimates the direction of the name and adds control characters only where they are needed. In an English locale, `LED+` comes back unchanged, so `LED+ headlights` is still exactly the text it is today. Always adding Unicode isolate characters by hand would put invisible characters into every named row, and older platform versions may not handle those characters properly.

Setting a text direction on `featureItemTv` is another option, but it only settles the paragraph direction. The misplaced plus sign in the parameter form would remain, because that paragraph already runs the right way. Changing the order of the arguments in the format for right-to-left locales would be worse, since the logical order is already correct and only its display is wrong.

The formatter needs to know the direction of the surrounding text. I take it from `Locale.getDefault()`, which the joined form already passes to `String.format`. The view's own layout direction is less reliable here, because `bind` can probably run before the row is attached and before its inherited direction is resolved. The remaining assumption is that `languages` returns strings in the default locale's language. That is probably so, but it should be checked if the app allows a separate language choice. I look up the formatter on each `bind`, so a locale change takes effect the next time a row is bound.

I wrap the name once, before the branches, and test the wrapped value for null. A null name still gives null and skips both named branches. The wrapping has one side effect: in a mixed-direction row, the text held by `featureItemTv` contains invisible control characters. Code that compares that text with a plain string would notice, so the documentation on `bind` says so.

A test should set the default locale and compare the resulting text exactly. With an Arabic locale and `LED+`, both forms should contain the wrapped sequence, and the joined form should start with U+200F. With an English locale, the same name should produce no control characters. An English locale with a Hebrew name covers the reverse case, where U+200E marks and a right-to-left embedding surround the name. An Arabic name in an Arabic locale should also come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one vehicle feature as a single text line with an icon at its start. The text colour comes
  * from the feature or falls back to the theme. The text is built from a localised string, and the
- * feature's name is either fed into that string or written in front of it.
+ * feature's name is either fed into that string or written in front of it. A name that runs against
+ * the direction of the locale, such as a Latin name in Arabic text, is kept apart from the words
+ * around it, so that it neither gets reordered nor turns the whole line round.
  */
 package garnofen.core.ui.modules.vehicle.detail.view.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import androidx.core.widget.TextViewCompat
 import garnofen.core.R
 import garnofen.core.databinding.CtVehicleFeaturesItemBinding
@@ -40,6 +43,23 @@
         feature.textColor?.let { ContextCompat.getColor(context, it) } ?: context.getColorFromAttr(R.attr.colorOnSurface
         )
 
+    /**
+     * Prepares [name] for use inside localised text that may run in the other direction.
+     *
+     * A name whose direction differs from that of the default locale is wrapped in invisible
+     * control characters. They keep the name's own characters in order, and they stop the name from
+     * deciding the direction of the whole line. A name that runs the locale's way throughout is
+     * returned unchanged.
+     */
+    private fun isolateName(name: String): String =
+        BidiFormatter.getInstance(Locale.getDefault()).unicodeWrap(name)
+
+    /**
+     * Shows [feature] in this row, with its text taken from [languages].
+     *
+     * If the feature's name and the locale differ in direction, the text that is set also holds
+     * invisible direction characters around the name.
+     */
     fun bind(feature: VehicleFeature, languages: Languages) {
         // Only the start drawable is set, and zeros clear the top, end and bottom slots.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -52,17 +72,20 @@
 
         binding.featureItemTv.setTextColor(getTextColor(feature))
 
-        if (feature.name != null) {
+        // Both ways of placing the name mix it with localised text, so it is isolated up front.
+        val name = feature.name?.let { isolateName(it) }
+        if (name != null) {
             // With a parameter, the name is passed into the localised string. Without one, it is
-            // written in front of the string, separated by a space.
+            // written in front of the string, separated by a space. "In front" means first in
+            // reading order, which is on the right in a right-to-left locale.
             if (feature.hasParameter) {
                 binding.featureItemTv.text =
-                    languages.get(feature.stringId, feature.name)
+                    languages.get(feature.stringId, name)
             } else {
                 binding.featureItemTv.text = String.format(
                     Locale.getDefault(),
                     "%s %s",
-                    feature.name,
+                    name,
                     languages.get(feature.stringId)
                 )
             }
